In ConstructionMapper.create, every circle case spells out the whole model construction, with CircleConstruction written fully qualified in one half of the line and by its simple name in the other. The one detail that differs, the construction kind, is hard to spot. Make the mapping readable at a glance, with identical results for every type.

The switch in create has ten circle cases, and each one repeats the same expression: a new app.equation.CircleConstruction, a kind from CircleConstruction.ConstructionType, and a new CircleProblem. The qualified name buys nothing, because the simple name CircleConstruction already resolves in the first argument of the same line. What a reader wants from this switch is which item type leads to which kind, and that is buried in the middle of long, nearly identical lines. It matters most for CircleByMiddlePointAndPoint, which goes to TwoPoints and needs a comment precisely because the names do not line up.

I want the repeated construction in one private method, circle, that takes the kind and returns the SpreadsheetModel, so each case keeps only its type and its kind. Merely dropping the package prefix would shorten the lines but leave the construction written ten times. A lookup table from type to kind would also work, but it would need a separate path for types that have no entry, whereas the switch already handles those by falling out to the BisectorProofView return. I keep the kinds written as CircleConstruction.ConstructionType, since plain ConstructionType in this class is the type of item.

The point to be careful about is CircleProblem. Each call gets a fresh one today, so the helper has to create it inside its body; holding one in a field would make separate models share state. A null item still fails at the switch, before any helper runs, and unlisted types still reach the last return. The signature of create does not move, so CircleToolView and the tests that call it are unaffected.

For example, CircleByThreePoints gives a CircleConstruction of kind ThreePoints with its own CircleProblem under the present lines, and circle(ThreePoints) builds the same thing. TwoPoints as an item matches no case, so it yields a BisectorProofView both before and after. A test should pin the kind for each of the ten circle types, above all the TwoPoints mapping, and check that two calls return distinct models.

@@ -16,19 +16,24 @@
         // The switch has no default branch; any type not listed here leaves it and reaches the
         // final return. A null item throws a NullPointerException at the switch.
         switch (item) {
-            case CircleByThreePoints: return new app.equation.CircleConstruction(CircleConstruction.ConstructionType.ThreePoints, new CircleProblem());
-            case CircleByMiddlePointAndRadius: return new app.equation.CircleConstruction(CircleConstruction.ConstructionType.MiddlePointAndRadius, new CircleProblem());
+            case CircleByThreePoints: return circle(CircleConstruction.ConstructionType.ThreePoints);
+            case CircleByMiddlePointAndRadius: return circle(CircleConstruction.ConstructionType.MiddlePointAndRadius);
             // The middle-point-and-point type is mapped to the TwoPoints construction kind.
-            case CircleByMiddlePointAndPoint: return new app.equation.CircleConstruction(CircleConstruction.ConstructionType.TwoPoints, new CircleProblem());
-            case CircleByRadiusAndTwoPoints: return new app.equation.CircleConstruction(CircleConstruction.ConstructionType.RadiusAndTwoPoints, new CircleProblem());
-            case TranslateCircleByVector: return new app.equation.CircleConstruction(CircleConstruction.ConstructionType.TranslationByVector, new CircleProblem());
-            case ReflectCircleAboutPoint: return new app.equation.CircleConstruction(CircleConstruction.ConstructionType.ReflectAboutPoint, new CircleProblem());
-            case ReflectCircleAboutLine: return new app.equation.CircleConstruction(CircleConstruction.ConstructionType.ReflectAboutLine, new CircleProblem());
-            case TwoCirclesLocation: return new app.equation.CircleConstruction(CircleConstruction.ConstructionType.TwoCircles, new CircleProblem());
-            case CircleLineLocation: return new app.equation.CircleConstruction(CircleConstruction.ConstructionType.CircleAndLine, new CircleProblem());
-            case CirclePointLocation: return new app.equation.CircleConstruction(CircleConstruction.ConstructionType.CircleAndPoint, new CircleProblem());
+            case CircleByMiddlePointAndPoint: return circle(CircleConstruction.ConstructionType.TwoPoints);
+            case CircleByRadiusAndTwoPoints: return circle(CircleConstruction.ConstructionType.RadiusAndTwoPoints);
+            case TranslateCircleByVector: return circle(CircleConstruction.ConstructionType.TranslationByVector);
+            case ReflectCircleAboutPoint: return circle(CircleConstruction.ConstructionType.ReflectAboutPoint);
+            case ReflectCircleAboutLine: return circle(CircleConstruction.ConstructionType.ReflectAboutLine);
+            case TwoCirclesLocation: return circle(CircleConstruction.ConstructionType.TwoCircles);
+            case CircleLineLocation: return circle(CircleConstruction.ConstructionType.CircleAndLine);
+            case CirclePointLocation: return circle(CircleConstruction.ConstructionType.CircleAndPoint);
         }
 
         return new BisectorProofView(item);
     }
+
+    // Builds a new CircleProblem on every call, so no two models share one.
+    private static SpreadsheetModel circle(CircleConstruction.ConstructionType kind) {
+        return new CircleConstruction(kind, new CircleProblem());
+    }
 }
